The result callback repeats the same steps in every action branch: null-check the answer, read the manager's coroutine scope, throw if it is unset, then launch. Only the coroutine really differs, and it is hard to spot among the copies. The rule that the scope must be set first is explained in just one branch. Please restructure the callback so the shared steps are stated once and each branch shows only what is particular to it. Launches, exceptions and the order of side effects must stay exactly as they are, including the default branch's recording before the scope check.

The callback picks one of three coroutines by its action code and launches it on the owner's scope. Today each branch spells out the whole sequence for itself: it null-checks the argument, copies the owner into a local, reads coroutineScope from it, tests that for null, and either launches or calls throwUninitializedPropertyAccessException followed by throw null. Between action 0 and action 1, the only thing that differs is which coroutine class is constructed. The default branch differs in that and in two calls it makes before looking at the scope.

That shape has a real cost. The rule about the scope having to be set first is written as a comment inside case 0, with a remark that the other branches guard the same way. Nothing holds the three copies to that remark, so anyone who changes the guard has to find and alter all of them. Someone who only wants to know what action 1 does has to read past the guard to reach the single line that answers the question.

I see two separate pieces of shared work, and they belong in different places. The argument check is the first thing every branch does, so it can move ahead of the switch without changing when it happens relative to anything else. The scope guard cannot simply move there too. The default branch puts "command" into SharedPool.pool and calls Analytics.track before it looks at the scope, and the comment above those calls says they still happen when the launch then throws. Guarding the scope ahead of the switch would silently drop both calls whenever the scope is unset.

So the guard becomes a small private method, requireScope, that each branch calls at the point where it launches. It returns the owner's scope when there is one and otherwise throws just as the branches do now, with the same property name. I keep throw null after the throwing call, because the compiler needs the method to end in a return or a throw and the present code already uses that form.

The other option the code suggests is to let the switch choose a coroutine object and launch it once at the bottom. I decide against it. It needs a common declared type for SendRequestCoroutine, ObserveSettingsCoroutine and DeviceNameLoader that f5.w_2.p also accepts, and I would have to check that type rather than assume it. It would also build the coroutine before the scope is checked, unless I arranged the steps with extra care. Keeping one launch call per branch leaves each constructor passed directly to f5.w_2.p, as it is now.

Evaluation order is the detail to get right. Java evaluates arguments from left to right, so in the new call requireScope() runs first, and the coroutine is constructed only if it returns. That matches the present order, where the constructor sits inside the non-null test. The owner is now read before the switch, but that is a plain field read with no effect of its own. The scope itself is still read after SharedPool.pool.put and Analytics.track in the default branch, so a scope set up to that moment is still picked up.

Take action 0 with a non-null answer and a scope that is set. Now, the branch reads the scope, finds it non-null and returns the result of launching SendRequestCoroutine with the stored command. Afterwards, requireScope hands back the same scope and the same launch result is returned. Take instead action 2 with the scope unset. Now, "command" goes into the pool, the tracking call runs, and then UninitializedPropertyAccessException is thrown for coroutineScope. Afterwards the same three things happen in the same order. With a null answer, both forms fail in the argument check, before the pool is touched.

Callers need no change. The poke command builds this callback with code 0 and the swipe command with code 1, each passing its push token as the stored string, and the meaning of those codes stays put. The one difference anybody could notice is that a failure on an unset scope is raised one call deeper. The class comment gains a sentence saying the scope has to be set before the callback runs, since that condition applies to every action and should not be found only inside one of them.

A test should pin down the parts that a later cleanup could easily break. With a scope set, codes 0, 1 and some other value should each launch their own coroutine with the stored command. With the scope unset, all three should throw the uninitialized property exception, and for the default branch the pool entry and the tracking call should both have happened by then. A null answer with the default code should fail without either of those calls being made.

@@ -15,6 +15,7 @@
  * Function1 whose argument (the request's answer) is only null-checked. Action 0 passes
  * SendRequestCoroutine, 1 passes ObserveSettingsCoroutine, and any other code passes
  * DeviceNameLoader. Each is built with the stored command and given to w_2.p on the owner's scope.
+ * That scope has to be set before the callback runs, whatever the action; see requireScope.
  */
 public final class CommandResultAction
 extends Lambda
@@ -35,49 +36,37 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.action;
         // The command's answer (a DeviceCommandResultModel for a sent command) is only null-checked.
-        Object emptyModel = object;
-        CommandManager commandManager;
-        kotlinx.coroutines.CoroutineScope coroutineScope;
-        switch (n) {
+        Intrinsics.checkNotNullParameter("<anonymous parameter 0>", object);
+        CommandManager commandManager = this.owner;
+        switch (this.action) {
             case 0: {
-                Intrinsics.checkNotNullParameter("<anonymous parameter 0>", emptyModel);
-                commandManager = this.owner;
-                coroutineScope = commandManager.coroutineScope;
-                // Requires the manager's coroutineScope to be set first; otherwise
-                // UninitializedPropertyAccessException is thrown and nothing launches. The other
-                // branches guard the same way.
-                if (coroutineScope != null) {
-                    return f5.w_2.p(coroutineScope, null, new SendRequestCoroutine(commandManager, this.command, null), 3);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                throw null;
+                return f5.w_2.p(this.requireScope(), null, new SendRequestCoroutine(commandManager, this.command, null), 3);
             }
             case 1: {
-                Intrinsics.checkNotNullParameter("<anonymous parameter 0>", emptyModel);
-                commandManager = this.owner;
-                coroutineScope = commandManager.coroutineScope;
-                if (coroutineScope != null) {
-                    return f5.w_2.p(coroutineScope, null, new ObserveSettingsCoroutine(commandManager, this.command, null), 3);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                throw null;
+                return f5.w_2.p(this.requireScope(), null, new ObserveSettingsCoroutine(commandManager, this.command, null), 3);
             }
             default: {
-                Intrinsics.checkNotNullParameter("<anonymous parameter 0>", emptyModel);
                 // These two calls come before the scope check, so they still happen when the
                 // launch then throws because coroutineScope is unset.
                 SharedPool.pool.put("command");
                 Analytics.track();
-                commandManager = this.owner;
-                coroutineScope = commandManager.coroutineScope;
-                if (coroutineScope != null) {
-                    return f5.w_2.p(coroutineScope, null, new DeviceNameLoader(commandManager, this.command, null), 3);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                throw null;
+                return f5.w_2.p(this.requireScope(), null, new DeviceNameLoader(commandManager, this.command, null), 3);
             }
         }
     }
+
+    /**
+     * Returns the owner's coroutineScope, which must have been set by now; otherwise
+     * UninitializedPropertyAccessException is thrown and nothing launches. Called by each branch
+     * at its launch, not ahead of the switch, so that the default branch does its own work first.
+     */
+    private kotlinx.coroutines.CoroutineScope requireScope() {
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.owner.coroutineScope;
+        if (coroutineScope != null) {
+            return coroutineScope;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+        throw null;
+    }
 }
